The bow effect tests each check only one source of a bow. The Fire Bow's arrow is tested only on a crafted bow. The Teleportation, Disable and Poison arrows are tested only on bows taken from the /bows menu. The recipe test confirms that a craft produces an item with the right name, but nothing confirms that a crafted Teleportation, Disable or Poison Bow, or a menu Fire Bow, really triggers its effect. A recipe result could differ from the menu item and no test would catch it. Each bow's arrow should be checked for both the menu bow and the crafted bow.

Today the arrow tests pick one way of getting each bow. fireBowDealsThreeAndSetsFire crafts its bow with the FLINT_AND_STEEL grid and shoots from slot 0. The teleportation, disable and poison tests all open /bows and click slots 3, 5 and 7. eachRecipeCraftsItsBowAndNoOtherGrid only checks the printed line, such as "Steve crafted Poison Bow x1". So the recipe result must carry the right display name, but nothing shows that the plugin treats that item as the bow when the arrow lands.

The two sources are probably built separately in the plugin: one ItemStack is set into the menu inventory and another is registered as a recipe result. If the plugin decides which effect to apply by looking at the bow's meta, a small difference between the two stacks would break one source silently. Menu Fire Bows and crafted Teleportation, Disable and Poison Bows are the uncovered cases, and each is one shot away from being checked.

I will add one test beside each existing effect test and mirror its assertions exactly, so each pair reads side by side. I considered folding both sources into one parameterised test per bow. That would bring in a new JUnit artifact the file does not use, and it would make the existing assertions harder to read. Four small methods in the file's present style are simpler.

For the Fire Bow, the new test runs "/bows", "click 1", "shoot 0 Alex". It then expects "show Alex" to start with "Alex: health 17.0, at 0.0 64.0 0.0, fire 100, effects []", the same line the crafted test expects. clickingABowGivesItAndKeepsTheMenu shows that a clicked bow goes to inventory slot 0 and that the menu closes, so shooting slot 0 right after the click is sound. disableBowBlindsAndSlows already relies on this.

For the Teleportation Bow, the test crafts the ENDER_PEARL grid, then shoots at the block 10 70 -4. It expects the exact output "[Steve] (hears ENDERMAN_TELEPORT)\n" and a show line starting "Steve: health 18.0, at 10.0 70.0 -4.0,". I also repeat the second shot at Alex and expect "Steve: health 16.0, at 0.0 64.0 0.0,", so the player target path is covered for the crafted item too. The crafted fire test shows that a crafted bow lands in slot 0, which is why "shoot 0" is right here.

For the Disable Bow, the test crafts the SPIDER_EYE and GOLD_INGOT grid, shoots Alex, and expects "effects [BLINDNESS 100/1, SLOW 100/2]". For the Poison Bow, the test crafts the grid with RAW_FISH:3, since the recipe test shows the :3 is required. After one shot it expects "Alex: health 14.0, at 0.0 64.0 0.0, fire 0, effects [POISON 100/1]". The health value matters here. It shows that the crafted Poison Bow, like the menu one, leaves the arrow's full 6 damage alone and only adds poison.

As an example, take the crafted Disable Bow shot at Alex. Today no test covers it. With the new test, Alex's show line must carry both effects with the same 100-tick durations and amplifiers 1 and 2 that the menu bow gives. If the recipe result were a plain-named copy the listener did not recognise, Alex would show "effects []" and the test would fail. Likewise, a menu Fire Bow that the plugin failed to recognise would leave Alex at health 14.0 with fire 0 instead of 17.0 and 100.

No existing assertion changes, and the header comment still describes the file, since it already says the tests check what each bow's arrow does. Each test starts from the fresh server that start builds, with Steve as the current player and a 20-health Alex at 0 64 0. So the new tests depend on no order and share no state with their neighbours.

@@ -87,6 +87,13 @@
 	}
 
 	@Test
+	void menuFireBowActsLikeTheCraftedOne() {
+		// The Fire Bow from menu slot 1 must cut and burn exactly as the crafted one does.
+		type("/bows", "click 1", "shoot 0 Alex");
+		assertTrue(type("show Alex").startsWith("Alex: health 17.0, at 0.0 64.0 0.0, fire 100, effects []"));
+	}
+
+	@Test
 	void teleportationBowMovesTheShooterToBlockOrPlayer() {
 		type("/bows", "click 3");
 		// Each teleport costs Steve 2 health: 20 to 18 at the block, then 16 at Alex's 0 64 0.
@@ -97,8 +104,23 @@
 	}
 
 	@Test
+	void craftedTeleportationBowActsLikeTheMenuOne() {
+		type("craft - ENDER_PEARL - ENDER_PEARL BOW ENDER_PEARL - ENDER_PEARL -");
+		assertEquals("[Steve] (hears ENDERMAN_TELEPORT)\n", type("shoot 0 10 70 -4"));
+		assertTrue(type("show").startsWith("Steve: health 18.0, at 10.0 70.0 -4.0,"));
+		type("shoot 0 Alex");
+		assertTrue(type("show").startsWith("Steve: health 16.0, at 0.0 64.0 0.0,"));
+	}
+
+	@Test
 	void disableBowBlindsAndSlows() {
 		type("/bows", "click 5", "shoot 0 Alex");
+		assertTrue(type("show Alex").contains("effects [BLINDNESS 100/1, SLOW 100/2]"));
+	}
+
+	@Test
+	void craftedDisableBowActsLikeTheMenuOne() {
+		type("craft - SPIDER_EYE - GOLD_INGOT BOW GOLD_INGOT - SPIDER_EYE -", "shoot 0 Alex");
 		assertTrue(type("show Alex").contains("effects [BLINDNESS 100/1, SLOW 100/2]"));
 	}
 
@@ -114,4 +136,11 @@
 		type("shoot 8 Alex");
 		assertTrue(type("show Alex").startsWith("Alex: health 8.0, at 0.0 64.0 0.0, fire 0, effects [POISON 100/1]"));
 	}
+
+	@Test
+	void craftedPoisonBowActsLikeTheMenuOne() {
+		// The crafted bow keeps the arrow's full 6 as well and only adds poison.
+		type("craft - - - ROTTEN_FLESH BOW ROTTEN_FLESH - RAW_FISH:3 -", "shoot 0 Alex");
+		assertTrue(type("show Alex").startsWith("Alex: health 14.0, at 0.0 64.0 0.0, fire 0, effects [POISON 100/1]"));
+	}
 }
